When the server replies with several message objects, only the first one is considered. If that first entry has too short a text or image, the app reports no entries, even when a later entry holds a perfectly usable message. The app should show the first usable message in the reply instead.

Today, setResponseSuccess joins touching objects with commas, wraps the text in brackets and parses it as an array. It then deserialises only myarray.get(0) into servermessageDatumModel. The length checks run on that single model: text and image must each be longer than five characters. If they fail, NOENTRIES is posted, and any further elements of the array are never read. The bracket-wrapping exists so that a run of objects parses at all, so it is odd to throw away everything after the first.

I want to walk the JsonArray in order, deserialise each element and stop at the first candidate that passes the same three conditions. That candidate becomes servermessageDatumModel. The null test then decides between DONE and NOENTRIES. I keep the checks exactly as they are, including getText().toString() and getImage().length(), so the usable-message rule does not change. I also considered filtering the raw JSON before parsing, but reusing the existing Gson model and checks is simpler and keeps @Expose handling in one place. The sticky post still happens before the DONE event.

The field servermessageDatumModel used to hold the first parsed model even when it was unusable. Now it holds the chosen message, or null when none qualifies, so its comment needs rewording. The class header comment and the comment on the bracket-wrapping also say only the first object is read, so both must be corrected. A single-object reply behaves exactly as before. An element whose text is missing probably still fails in getText() as it does now; I leave that unchanged. A test should feed a two-object reply and check which model ends up sticky.

For example, take {"text":"Hi","image":"x"}{"text":"Welcome back","image":"banner.png"}, assuming the model's exposed fields are probably text and image. Today the first model has a two-character text, so NOENTRIES is posted. With the loop, the second model passes, becomes sticky, and DONE is posted. A lone {"text":"Hello","image":"banner.png"} still yields NOENTRIES, because "Hello" has only five characters.

@@ -2,8 +2,8 @@
  * Fetches the server's broadcast message for the stored session and publishes it on the EventBus.
  * The POST carries the session id from preferences, and both Volley listeners pass their text to
  * setResponseSuccess. That method first screens out non-JSON text by counting quotes and colons,
- * then parses the first object of the reply into a ServerMessageDatumModel. A model with usable
- * text and image is left as a sticky event and announced with ApiServerMessageResponseDone(DONE).
+ * then parses the objects of the reply into ServerMessageDatumModels in order. The first model with
+ * usable text and image is left as a sticky event and announced with ApiServerMessageResponseDone(DONE).
  * Otherwise NOENTRIES is posted, and text that cannot be parsed goes out as a VolleyReturnEvent.
  */
 package com.dorterel.otto.modelinterfaces;
@@ -52,7 +52,8 @@
 
     String mylevel ="";
     /**
-     * Holds the last parsed message, the same object that is posted as a sticky event.
+     * Holds the first usable message of the last reply, the same object that is posted as a sticky
+     * event, or null when the reply held none.
      */
     ServerMessageDatumModel servermessageDatumModel;
 
@@ -155,19 +156,28 @@
             try {
             JsonParser jsonparser = new JsonParser();
             // Wrapping in brackets turns one object, or a comma-joined run of them, into an array,
-            // so {"a":1},{"b":2} parses as two elements and only the first is read.
+            // so {"a":1},{"b":2} parses as two elements, which are read in order.
             JsonElement jsonelement = jsonparser.parse("[" + s + "]");
 
             if (jsonelement.isJsonArray()) {
 
                 JsonArray myarray = jsonelement.getAsJsonArray();
-                servermessageDatumModel = gson2.fromJson(myarray.get(0).toString(), ServerMessageDatumModel.class);
-
-                // Both text and image must be longer than five characters: a text of "Hello", five
-                // characters, is reported as NOENTRIES.
-                if(servermessageDatumModel != null
-                        && servermessageDatumModel.getText().toString().length() > 5
-                        && servermessageDatumModel.getImage().length() > 5) {
+                servermessageDatumModel = null;
+
+                // The first element whose text and image are both longer than five characters is
+                // kept: a text of "Hello", five characters, is skipped, and NOENTRIES is reported
+                // when no element qualifies.
+                for (JsonElement element : myarray) {
+                    ServerMessageDatumModel candidate = gson2.fromJson(element.toString(), ServerMessageDatumModel.class);
+                    if (candidate != null
+                            && candidate.getText().toString().length() > 5
+                            && candidate.getImage().length() > 5) {
+                        servermessageDatumModel = candidate;
+                        break;
+                    }
+                }
+
+                if(servermessageDatumModel != null) {
                     // The sticky model is stored before the DONE event is posted, so a DONE
                     // handler can already fetch it from the bus.
                     EventBus.getDefault().postSticky(servermessageDatumModel); //make it sticky so it can be grabbed later
